On a normal interactive login this listener logs the same successful authentication twice at INFO. Spring Security publishes both the plain success event and an interactive success event, and both go through the generic authentication branch. On busy systems this doubles the success lines and makes the log harder to read. Add a way to switch off logging of interactive authentication success events, through the constructor or a bean property, while keeping today's behaviour as the default. Existing bean definitions and subclasses must keep working unchanged, and failure events must still be logged as they are now.

The listener takes every ApplicationEvent. It first handles four access events: credentials not found, authorization failure, authorized, and public invocation. After those, inside the `logger.isInfoEnabled()` branch, any AbstractAuthenticationEvent is turned into a single line. That line holds the short class name, the principal name, the details, the source and, for failure events, the exception message. Everything else is logged at debug as an unknown event.

The generic branch does not tell one success event from another. A form or remember-me login usually publishes an AuthenticationSuccessEvent from the provider manager, and the filter probably follows it with an InteractiveAuthenticationSuccessEvent. Both extend AbstractAuthenticationEvent, so each produces its own INFO line. For one login by a user named admin the log today reads "Authentication event AuthenticationSuccessEvent: admin; details: …; source: …" and then "Authentication event InteractiveAuthenticationSuccessEvent: admin; details: …; source: …". The second line adds little beyond the class name.

Some deployments still want both lines, and the class is used as is today, so the new behaviour has to be opt-in. I will add a boolean field, logInteractiveAuthenticationSuccessEvents, that defaults to true. With the default, both lines come out exactly as now. When it is set to false, the interactive line is skipped and only the AuthenticationSuccessEvent line is written for that login.

The setting has two entry points. One is a constructor that takes the flag. The other is a getter and setter pair, so an XML bean definition can set it as a property. The class has no explicit constructor today, so it relies on the implicit no-argument one. Declaring the boolean constructor would remove that implicit one, which would break subclasses and plain bean definitions. I therefore also declare the no-argument constructor explicitly and leave it empty. Existing `new V3LoggerListener()` calls and bean definitions with no arguments keep compiling and behave as before.

I considered other ways to do this. One was to filter by class name through ClassUtils.getShortName, which the branch already calls. That would tie behaviour to a string and quietly miss subclasses. An instanceof check against InteractiveAuthenticationSuccessEvent matches how the rest of the method picks events, and it also covers any subclass of the interactive event. That seems right, since such events describe the same kind of login. The check needs a new import from org.springframework.security.authentication.event, the package that already provides the two event types imported here.

Another option was to drop the interactive event entirely, with no flag. That would change output that someone may already be grepping for, so a switch is the safer choice. I also considered a more general set of suppressed event classes. That goes beyond the duplication the code actually causes, and one boolean is easier to set in a bean definition.

The check goes at the top of the AbstractAuthenticationEvent branch. When the flag is false and the event is an InteractiveAuthenticationSuccessEvent, the method returns before the StringBuilder is created. The early return is safe because this branch is the last thing the method does. It also means no message is built for an event that will not be logged. That fits the method comment, which already stresses that strings are not built when they are not needed. I will extend that comment with one sentence about the new switch. The class-level comment is written in Chinese, so I add one Chinese sentence there that points to the property and says why it exists.

There are several edge cases. Failure events never match, because InteractiveAuthenticationSuccessEvent is a success event, so the failure path with the exception message is untouched. The four access events are handled in earlier branches and cannot reach the check. When INFO is disabled, the whole generic branch is skipped as before, so the flag makes no difference there. Unknown events still go to the debug line. onV3Event is not affected at all. The field is a plain boolean and not volatile. It is meant to be set once while the context starts, like other bean properties, so I do not expect a visibility problem in practice.

Callers will notice only the new constructor and the new accessors. No existing text changes. When the flag stays true, the method's output for every event is identical to the present output. Because the logger is built from getClass(), subclasses that turn the switch off still log under their own name.

A test should pin down three things. First, with the default listener, publishing an InteractiveAuthenticationSuccessEvent for a token named admin still produces one INFO line that starts with "Authentication event InteractiveAuthenticationSuccessEvent: admin". Second, with the listener built with false, or with the setter called with false, that event produces no output, while an AuthenticationSuccessEvent for the same token still produces its line. Third, a failure event such as a bad-credentials event still logs its "; exception: " part whatever the flag says. It is also worth checking that the getter returns true on a freshly built listener.

I do not need to change anything outside this class. The event types are already on the classpath because their siblings are imported from the same package. Bean configuration that wants the quieter log only has to set the new property to false.

@@ -13,10 +13,12 @@
 import org.springframework.security.access.event.PublicInvocationEvent;
 import org.springframework.security.authentication.event.AbstractAuthenticationEvent;
 import org.springframework.security.authentication.event.AbstractAuthenticationFailureEvent;
+import org.springframework.security.authentication.event.InteractiveAuthenticationSuccessEvent;
 import org.springframework.util.ClassUtils;
 
 /**
  * 继承自Spring的事件监听,主要做一些日志输出
+ * 可通过 logInteractiveAuthenticationSuccessEvents 关闭交互式登录成功事件的日志,避免与 AuthenticationSuccessEvent 重复输出
  *
  */
 public class V3LoggerListener implements ApplicationListener<ApplicationEvent>,V3Listener {
@@ -27,8 +29,26 @@
 	protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Whether interactive authentication success events are logged. They usually follow a plain
+	 * success event for the same login, so turning this off avoids a second line per login.
+	 * Defaults to true.
+	 */
+	private boolean logInteractiveAuthenticationSuccessEvents = true;
+
+	public V3LoggerListener() {
+	}
+
+	/**
+	 * @param logInteractiveAuthenticationSuccessEvents false to skip interactive success events
+	 */
+	public V3LoggerListener(boolean logInteractiveAuthenticationSuccessEvents) {
+		this.logInteractiveAuthenticationSuccessEvents = logInteractiveAuthenticationSuccessEvents;
+	}
+
+	/**
 	 * The access events are matched before the generic branch. Each one logs only when its level
-	 * is enabled, so the message string is not built otherwise.
+	 * is enabled, so the message string is not built otherwise. Interactive authentication success
+	 * events are skipped when logInteractiveAuthenticationSuccessEvents is false.
 	 */
 	public void onApplicationEvent(ApplicationEvent event) {
 		if (event instanceof AuthenticationCredentialsNotFoundEvent) {
@@ -67,6 +87,12 @@
 			}
 		} else if (logger.isInfoEnabled()) {
 			if (event instanceof AbstractAuthenticationEvent) {
+				// Skip the interactive duplicate of a success event when it is switched off.
+				if (!logInteractiveAuthenticationSuccessEvents
+						&& event instanceof InteractiveAuthenticationSuccessEvent) {
+					return;
+				}
+
 				AbstractAuthenticationEvent ev = (AbstractAuthenticationEvent) event;
 
 				final StringBuilder builder = new StringBuilder();
@@ -96,4 +122,19 @@
 		logger.debug("V3\u4e8b\u4ef6\uff1a"+event.toString());
 
 	}
+
+	/**
+	 * @return whether interactive authentication success events are logged
+	 */
+	public boolean isLogInteractiveAuthenticationSuccessEvents() {
+		return logInteractiveAuthenticationSuccessEvents;
+	}
+
+	/**
+	 * @param logInteractiveAuthenticationSuccessEvents false to skip interactive success events
+	 */
+	public void setLogInteractiveAuthenticationSuccessEvents(
+			boolean logInteractiveAuthenticationSuccessEvents) {
+		this.logInteractiveAuthenticationSuccessEvents = logInteractiveAuthenticationSuccessEvents;
+	}
 }
